When an emboss stroke cannot be drawn properly, the brush hides it: drawing returns null and nothing reaches the log. If a symmetry mode is on but its matrices are missing, the main stroke is painted, yet the caller still gets null instead of the painted area. A failure during a mirrored copy can also leave the canvas transformed for whatever is drawn next.

Make these failures explain themselves in the log without flooding it, report the main stroke's area when only the mirrored copies are missing, and always hand the canvas back as it was. The random color error should also say what happens to the color.

The weak spot is drawPath. One try block covers the main stroke, the bounds, the loop over symmetryMatrices and updateDirtyRect, and the only handler is a catch for NullPointerException that returns null. That one silent result stands for very different situations: no canvas, no path, no matrices, or a genuine mistake somewhere in the bounds code. Someone looking into a brush that does not show has nothing in the log to start from.

The missing-matrices case is worse than silent, because the answer is wrong. By the time the loop starts, canvas.drawPath has already painted the main stroke and updateBoundsWithWidth has already run. Iterating over a null symmetryMatrices then throws, and the caller is told null although there is fresh paint on the canvas. What the caller does with null still has to be checked, but it probably cannot refresh the painted area from it.

Take size 12, where the blur is 4 and the padding is 12 + 4 + 5 = 21, with symmetryMode at 2 and symmetryMatrices null. Today the path is drawn once, the bounds are updated with 21, the loop throws and the result is null, with no log line. With the new code the path is drawn once, the bounds are updated with the same 21, the log says "mirrored copies not drawn: no matrices for symmetry mode 2", and dirtyRectTotal is returned.

Returning dirtyRectTotal there is consistent with what the method already does. In mode 1 the symmetry branch is skipped, so updateDirtyRect is not called and dirtyRectTotal is returned straight after updateBoundsWithWidth. A symmetry mode without matrices puts exactly the same paint on the canvas as mode 1, so the same answer fits. I am assuming updateBoundsWithWidth does not itself depend on the mode; that is worth a look in Brush.

The second real defect is the canvas state. The loop calls canvas.save, canvas.concat, canvas.drawPath and canvas.restore in a row. If the draw throws a NullPointerException, the restore is skipped, the outer catch swallows the exception, and the canvas goes back to the caller with one extra save level and the mirror matrix still applied. Later drawing on that canvas would land in the wrong place, far from the cause. Other exceptions escape the method but leave the same mess. Putting the restore in a finally block covers both, and I move the loop into drawMirroredCopies so that the nested try does not bury the main flow of drawPath.

I considered giving every failure in the mirrored part the same treatment, returning the main stroke's area whatever went wrong. I decide against it. If something throws halfway through the copies or inside updateDirtyRect, some mirrored paint may already be on the canvas, and the main bounds would claim too little. Null at least says that the area is unknown, and it is what callers get today. Only the case where no copy was attempted has a trustworthy smaller answer.

A missing canvas or path can be recognised before any work starts, so I check for them up front. Both still return null, as they do now through the exception, but the log names which one is absent. If canvas is null, the present code throws on the first drawPath call and returns null quietly; the new code logs "stroke not drawn: no canvas" and returns null. If both are missing, the canvas is the one named, which is enough to send someone to the right caller.

I keep the NullPointerException catch instead of dropping it. Callers have been able to rely on drawPath not throwing that exception, and removing the catch could turn a lost stroke into a crash. What changes is that the exception is passed to Log.e, so its stack trace shows which call failed, along with the symmetry mode. I do not widen the catch to RuntimeException either: other exceptions get through today, and hiding more of them would work against the purpose.

Logging inside a draw method needs some restraint, since it probably runs many times during one gesture. A small reportDrawProblem method remembers the last message in lastDrawProblem and stays quiet while the same one repeats. A draw without problems clears the memory, so a fault that goes away and returns is logged again. The early return for missing matrices deliberately does not clear it, otherwise that very message would repeat on each call. I leave the brush size out of the exception message, because a varying size would make each text different and defeat the check.

In updatePaint the condition is already right: random color without a colorSource leaves color alone and logs an error. The text "no random color picker" does not tell the reader that the setting is on or what the brush does instead, so I reword it to say that random color is on, that there is no color source and that the current color is kept. The branch and the resulting color stay as they are, and this message is still logged each time.

For callers little changes. Brush creates this class with new EmbossBrush(), and the constructor is not involved. The signature of drawPath stays, and so does the order of the main draw, the bounds and the copies. The one different return value is the one for a symmetry mode without matrices, and the header comment should now state when null comes back.

A test should pin the missing-matrices case first: one draw, no mirrored copies, and the same rectangle as in mode 1. Next, a canvas double that throws a NullPointerException on its second drawPath call should see as many restores as saves, while the result is null. Two identical failures in a row should give one log entry, and a failure, a clean draw and the same failure should give two. A null canvas and a null path should each return null with their own message.

@@ -2,7 +2,9 @@
  * Draws strokes through an emboss mask filter whose blur scales with the brush size. updatePaint
  * resets the size, may draw a random color, then calls setupPaint, which rebuilds the filter and
  * the stroke paint. drawPath draws the path once, plus once per symmetry matrix, and returns the
- * grown dirty rectangle.
+ * grown dirty rectangle. It returns null when the canvas or the path is missing or when drawing
+ * fails with a null pointer; missing symmetry matrices only cost the mirrored copies. Each of
+ * these problems is logged.
  */
 package com.norlarix.studio.brush;
 
@@ -24,6 +26,9 @@
     private float blurRadius2;
 
     private String tag = "EmbossBrush";
+
+    // The drawing problem logged last, or null after a clean draw.
+    private String lastDrawProblem;
 
     public EmbossBrush() {
 
@@ -66,6 +71,16 @@
     @Override
     public Rect drawPath(Canvas canvas, Path path) {
 
+        // Without a canvas or a path nothing can be drawn, so there is no area to return.
+        if (canvas == null) {
+            reportDrawProblem("stroke not drawn: no canvas", null);
+            return null;
+        }
+        if (path == null) {
+            reportDrawProblem("stroke not drawn: no path", null);
+            return null;
+        }
+
         try {
             canvas.drawPath(path, paint);
 
@@ -74,26 +89,55 @@
             updateBoundsWithWidth(path, size + blurRadius2 + 5);
 
             // Mode 1 draws no mirrored copies; every other mode repeats the draw under each
-            // symmetry matrix, restoring the canvas after each one.
+            // symmetry matrix. Without matrices only the main stroke is on the canvas, so its
+            // bounds are returned as in mode 1.
             if (symmetryMode != 1) {
-                for (Matrix matrix : symmetryMatrices) {
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
+                if (symmetryMatrices == null) {
+                    reportDrawProblem("mirrored copies not drawn: no matrices for symmetry mode "
+                            + symmetryMode, null);
+                    return dirtyRectTotal;
                 }
+                drawMirroredCopies(canvas, path);
                 updateDirtyRect();
             }
         } catch (NullPointerException ex) {
-            // A null-pointer exception during drawing yields null instead of bounds.
+            // The area painted so far is unknown, so this yields null instead of bounds.
+            reportDrawProblem("stroke drawing failed in symmetry mode " + symmetryMode, ex);
             return null;
         }
 
+        // After a clean draw the same problem is logged again if it comes back.
+        lastDrawProblem = null;
         return dirtyRectTotal;
     }
 
     @Override
     public void setParams(float[] params) {
+    }
+
+    // Draws the path once under each symmetry matrix. The canvas is restored after each copy, even
+    // if drawing it fails.
+    private void drawMirroredCopies(Canvas canvas, Path path) {
+
+        for (Matrix matrix : symmetryMatrices) {
+            canvas.save();
+            try {
+                canvas.concat(matrix);
+                canvas.drawPath(path, paint);
+            } finally {
+                canvas.restore();
+            }
+        }
+    }
+
+    // Logs a drawing problem, but stays quiet while the same one repeats from draw to draw.
+    private void reportDrawProblem(String problem, Throwable cause) {
+
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        Log.e(tag, problem, cause);
     }
 
     @Override
@@ -107,7 +151,7 @@
         if (randomColor && colorSource != null) {
             color = colorSource.nextRandom();
         } else if (randomColor && colorSource == null) {
-            Log.e(tag, "no random color picker");
+            Log.e(tag, "random color is on but there is no color source, keeping the current color");
         }
 
         setupPaint();
